When a video fails to load or play, the user gets the platform's generic message, and confirming it leaves them on a dead full-screen player. A failed playback should show the same error dialog as an empty url and close the screen once confirmed.

The screen already has an answer for a clip it cannot play, but only for one cause: an empty url brings up a confirm dialog that finishes the activity. Any other url starts playback with prepared, click and completion listeners, and nothing listens for errors. VideoView then falls back on its own behaviour: it shows a stock alert and, when that is confirmed, calls the completion listener. The failed clip is thus reported as one that ended, and the activity stays open with nothing to play.

Take a url such as "https://example.com/missing.mp4" that answers with a 404. Today it passes the empty test, VideoView raises its own alert, and confirming that calls onVideoCompleted and leaves a blank player until the user presses back. With an error listener in place, the same url shows "播放错误", and confirming it goes through onErrorConfirmed, just as for an empty url. An url that plays normally never reaches the new handler.

I prefer the error listener to checking the url up front, because a well-formed address can still point to a missing file or an unsupported format, and only the player finds that out. The handler has to return true. Returning false would tell VideoView that the error is unhandled, and it would call the completion listener for a clip that never finished. I reuse the existing text and confirm callback, so both failures look and end alike, and I leave the what and extra codes out of the message since they mean little to a viewer.

An error can also arrive after the user has backed out, while the activity is finishing; opening a dialog then risks a bad window token, so the handler skips it but still returns true. The class comment lists the listeners and needs to mention the new one. IntentUtils passes its video url through start, and that call stays as it is. A test should trigger the view's error listener and check that it returns true, that the dialog appears, that confirming it finishes the activity, and that no dialog appears once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen from a url that start() passes as the "url" extra. onCreate sets the
  * layout, finds the VideoView and calls playVideo. If the url is empty, playVideo shows a confirm
- * dialog that finishes the activity; otherwise it starts playback and wires the prepared, click
- * and completion listeners. Taps switch between pause and play through the paused and completed
- * flags. onPause pauses the view and onDestroy stops playback.
+ * dialog that finishes the activity; otherwise it starts playback and wires the prepared, click,
+ * completion and error listeners. A playback error brings up the same dialog. Taps switch between
+ * pause and play through the paused and completed flags. onPause pauses the view and onDestroy
+ * stops playback.
  */
 package ixnodor.com.cn.utils.helper;
 
@@ -137,6 +138,20 @@
         videoView.setOnPreparedListener((mp) -> onPrepared(mp));
         videoView.setOnClickListener((view) -> togglePlayback(view));
         videoView.setOnCompletionListener((mp) -> onVideoCompleted(mp));
+        videoView.setOnErrorListener((mp, what, extra) -> onPlaybackError(mp, what, extra));
+    }
+
+
+    /**
+     * Shows the same dialog as an empty url does. Returning true marks the error as handled, so
+     * VideoView neither shows its own message nor reports the failed clip as completed.
+     */
+    private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        // An error can still arrive while the activity is closing; no dialog is shown then.
+        if (!isFinishing()) {
+            DialogUtils.showConfirmDialog(this, "播放错误", (dialog, which) -> onErrorConfirmed(dialog, which));
+        }
+        return true;
     }
 
 
